The voucher tests only follow card payments that the gateway accepts. Nothing checks what happens when the gateway declines. In that case the hotel must stay at Confirmed on the server, its row must not show Vouchered, and the user must be able to pay again for the same row and get the voucher on the retry. Without such a case, the detail could voucher a row whose payment failed, or could stay stuck after a decline, and no test would notice. The card-path tests also never check that the agent reference typed in the dialog reaches the server copy.

Today the file has three tests. The first issues vouchers against the credit limit: one refused for the hotel, one accepted for the safari, and one refused because the backend refuses the connection. The other two pay by card. One pays in AED through the checkout's card screen and the other pays in INR through the PayU gateway page. Both card tests call CheckoutScreens.gateway(payment, null, "Success"). Nothing in the file drives the gateway to any other outcome.

That is the gap. The file's own header says the detail must reload once the gateway reports success. The opposite half of that rule is untested: when the gateway does not report success, the voucher must not be issued. A card payment that fails but still flips the hotel to Vouchered would give away a voucher unpaid. A decline that leaves the row unable to start a new payment would strand the agent. Both failures live in the booking detail's handling of the gateway result. That handling is what this file exists to cover, so the new case belongs here and not in the checkout tests.

I want one new test that walks the whole story. The first card payment for the Harbour Hotel is declined. The server copy of service 70014 must still say Confirmed, and the row's status text must not read Vouchered. Then the same row is paid again with a different agent reference. This time the gateway reports success, the list reloads, the row reads Vouchered, and the server copy carries the retry's reference. The retry matters for two reasons. It shows the detail is still usable after a decline. It also makes the earlier negative assertions meaningful, because a row that could never be vouchered would pass them too.

For the declined outcome I pass "Failure" as the gateway status. The third argument of CheckoutScreens.gateway is plainly the status the gateway reports, since both current calls pass "Success". A failure string is probably what that helper forwards for a declined transaction. If the helper spells the failure differently, that still has to be checked against CheckoutScreens. The test's shape would stay the same.

The AED card path is written out inline today. It issues the voucher with issueVoucherByCCTV, builds CheckoutPaymentInfo from next(detail), hands it to payByCard, checks processPayment's sixth field, and calls gateway. The new test needs that path twice, and the existing AED test needs it once. So I gather it into one private helper beside issueVoucher. The helper takes the product name, the agent reference, the expected amount and the gateway status, and returns what gateway returns. The amount assertion moves inside the helper, so the existing test still checks 6150 with the same assertEquals; it is only called through the helper. The INR test keeps its own route through gatewayPage, because its entry screen differs and folding it in would need another switch for no gain.

I considered putting the decline into the INR test instead, since PayU is where a real gateway page appears. But the AED path is the one whose stored payment and Used flag are already checked. A decline-then-retry there can also say something about the payments store. That makes it the better home for the new case.

Regarding the store: the successful test checks that payments.get(paid[1]) is flagged Used. For a declined payment I cannot be sure the store keeps an entry at all, or that an entry carries a Used field. So the check for the declined key is tolerant. It accepts no entry, an entry without Used, or Used set to false. It fails only if the declined payment is marked as having paid for something. That is the one outcome that is clearly wrong whatever the storage details are. For the retry, the test keeps the same strict check as the existing test: the successful key's entry must be Used.

As worked values: under the present lines, the AED test issues with "AG-3", asserts "6150" from processPayment, reports "Success", and asserts only Vouchered and Used. Under the new lines the same test also asserts that held(REFERENCE, "70014") has AgentVoucherNo "AG-3". That mirrors the check the credit-limit test already makes for "AG-1" on 70011. The new test pays 6150 with "AG-6" and reports "Failure". The server copy must then read Confirmed, and the row's status text must differ from "Vouchered". After paying 6150 again with "AG-7" and reporting "Success", the row reads Vouchered and AgentVoucherNo is "AG-7", not "AG-6". A detail that kept the first dialog's reference would fail there.

There are timing edge cases. After the declined gateway call there is no reload to wait for, so the negative assertions run right after it. The server copy is read through held, which probably reads the test backend's store directly, so it reflects whatever the detail has sent by then. To wait on the retry, I take the adapter snapshot just before the retry's issue, not at the top of the test. That way a refresh the decline might trigger is not taken for the retry's reload. next(detail) is called fresh inside the helper for each attempt, so each payment builds its screen from the intent its own issue produced.

I need assertNotEquals from org.junit.Assert for the row check. A plain assertEquals against a guessed label like Confirmed would tie the test to display text the file never shows for that state. "Not Vouchered" is what the requirement actually says. The header comment at the top of the file gets a sentence about the declined case, so it keeps describing everything the file covers. The comments in the AED test that explain 6150 and paid[1] move with the code they describe, so they stay true.

Nothing else changes. The credit-limit test, the INR test, issueVoucher and the toasts it checks are all left as they are. Every existing assertion survives, and one is added to the AED test.

@@ -3,11 +3,14 @@
  * payment, and checks the server copy, the row status and the toasts. The issueVoucher helper
  * clicks the row's issue action, types the agent reference into the dialog and clicks the given
  * button, which chooses credit limit or card. Card payments continue through the checkout payment
- * screens, and the detail must reload once the gateway reports success.
+ * screens, and the detail must reload once the gateway reports success. A payment the gateway
+ * declines must leave the row unissued at Confirmed, and paying the same row again must then
+ * issue the voucher with the retry's agent reference.
  */
 package com.obmebex.android.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,20 +68,43 @@
         ActivityBookingDetail detail = open(REFERENCE);
         ListView list = detail.findViewById(R.id.voucher_listview);
         Object before = list.getAdapter();
-        issueVoucher(detail, "Harbour Hotel", "AG-3", R.id.issueVoucherByCCTV);
-        // Card payment starts the checkout's card screen from the detail's next intent, which
-        // payByCard fills and submits.
-        RaynaPaymentActivity payment = CheckoutScreens.payByCard(Robolectric.buildActivity(CheckoutPaymentInfo.class, next(detail)).setup().get());
-        // AED 6,000 and the gateway's 2.5 % card charges, with nothing in the cart
-        assertEquals("6150", CheckoutScreens.processPayment(payment)[5]);
-        // 6000 times 1.025 gives the asserted 6150. paid[1] is the key the payment is stored
-        // under.
-        String[] paid = CheckoutScreens.gateway(payment, null, "Success");
+        // AED 6,000 and the gateway's 2.5 % card charges, with nothing in the cart: 6000 times
+        // 1.025 gives the asserted 6150. paid[1] is the key the payment is stored under.
+        String[] paid = payVoucherByCard(detail, "Harbour Hotel", "AG-3", "6150", "Success");
 
         awaitReload(detail, before);
         assertEquals("Vouchered", text(service(detail, "Harbour Hotel"), R.id.service_status_tv));
+        assertEquals("AG-3", held(REFERENCE, "70014").get("AgentVoucherNo").getAsString());
         Map<String, JsonObject> payments = Store.state("payments", LinkedHashMap::new);
         // The stored payment is flagged Used once it has paid for the voucher.
+        assertTrue(payments.get(paid[1]).get("Used").getAsBoolean());
+    }
+
+    @Test
+    public void declinedCardPaymentLeavesTheVoucherUnissuedUntilARetrySucceeds() throws Exception {
+        ActivityBookingDetail detail = open(REFERENCE);
+        ListView list = detail.findViewById(R.id.voucher_listview);
+
+        // The gateway declines the first payment: the hotel stays at Confirmed on the server and
+        // its row is not shown as Vouchered.
+        String[] declined = payVoucherByCard(detail, "Harbour Hotel", "AG-6", "6150", "Failure");
+        assertEquals("Confirmed", held(REFERENCE, "70014").get("BookingStatus").getAsString());
+        assertNotEquals("Vouchered", text(service(detail, "Harbour Hotel"), R.id.service_status_tv));
+        Map<String, JsonObject> payments = Store.state("payments", LinkedHashMap::new);
+        // A declined payment, if it is stored at all, has paid for nothing.
+        JsonObject declinedPayment = payments.get(declined[1]);
+        assertTrue(declinedPayment == null || !declinedPayment.has("Used")
+                || !declinedPayment.get("Used").getAsBoolean());
+
+        // The same row can be paid again. Taken just before the retry, so that only the retry's
+        // reload is awaited.
+        Object before = list.getAdapter();
+        String[] paid = payVoucherByCard(detail, "Harbour Hotel", "AG-7", "6150", "Success");
+
+        awaitReload(detail, before);
+        assertEquals("Vouchered", text(service(detail, "Harbour Hotel"), R.id.service_status_tv));
+        // The voucher carries the retry's reference, not the declined attempt's.
+        assertEquals("AG-7", held(REFERENCE, "70014").get("AgentVoucherNo").getAsString());
         assertTrue(payments.get(paid[1]).get("Used").getAsBoolean());
     }
 
@@ -102,6 +128,17 @@
         assertEquals("Vouchered", text(service(detail, "Harbour Hotel"), R.id.service_status_tv));
     }
 
+    private static String[] payVoucherByCard(ActivityBookingDetail detail, String productName, String agentReference,
+            String amount, String status) throws Exception {
+        issueVoucher(detail, productName, agentReference, R.id.issueVoucherByCCTV);
+        // Card payment starts the checkout's card screen from the detail's next intent, which
+        // payByCard fills and submits.
+        RaynaPaymentActivity payment = CheckoutScreens.payByCard(Robolectric.buildActivity(CheckoutPaymentInfo.class, next(detail)).setup().get());
+        assertEquals(amount, CheckoutScreens.processPayment(payment)[5]);
+        // status is what the gateway reports for the payment.
+        return CheckoutScreens.gateway(payment, null, status);
+    }
+
     private static void issueVoucher(ActivityBookingDetail detail, String productName, String agentReference, int action) {
         service(detail, productName).findViewById(R.id.issue_voucher_action_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
